Picking a city stores its id before that city's drugstores have loaded. If the load fails, the app keeps a city whose drugstores it never received. Two quick picks also run side by side, so both callbacks fire and the slower load wins.

Make a city choice a single tracked change. The stored city should change only once its drugstores are loaded, including after a retry. A newly started choice should replace the one still running, whose callback must then never fire. The screen should also be able to observe whether the latest change is running, finished or failed, and for which city.

Today `onCitySelected`, when the cart is empty, calls `setCityId(city.id)` and then `initDrugStoreList(city.id, callback)`. The first call writes `userRepository.cityId` at once, while the second only starts an asynchronous load. The confirmed path does the same two steps inside the completion action of `clearAllFromCart`. In both paths the stored id moves ahead of the data it is supposed to describe.

The error consumer in `initDrugStoreList` only calls `Timber.e(error)`. Suppose the stored id is 3 and the user picks city 7 while the network is down. Under the present lines `userRepository.cityId` becomes 7, the load fails, the callback is not called, and 7 stays stored although its drugstores never arrived. Under the new lines the stored id is still 3 after the failure, and the observable state is `Failed(7)`.

The second problem is overlap. Each call to `initDrugStoreList` subscribes and passes the disposable to `addDisposable`, and nothing stops an earlier subscription when a later one begins. If the user taps city 7 and then city 9, both loads run and both callbacks fire. The activity passes a callback that opens the main screen, so that screen can be opened twice. The drugstores that remain probably belong to whichever load finishes last, which need not be city 9, the last one chosen.

Both problems come from the same gap: the view model has no notion of a city change as one unit of work. I therefore introduce `startCityChange`, which takes the city id, the steps as a `Completable`, and the callback. It disposes the previous change, reports `InProgress`, and subscribes. On completion it stores the id, reports `Completed` and calls the callback. On an error it logs as before and reports `Failed`. For the taps on 7 and then 9, the load for 7 is disposed when 9 starts, so only 9 is stored and only its callback runs.

I considered leaving the early write in place and putting the old id back in the error consumer. That is weaker, because the wrong id would still be stored for the whole duration of the load, and if the process died in that window it would probably survive into the next start. A retry would also need to write the new id again. Writing once, after success, needs no undo step. The id is stored before the callback is invoked, so the screen that the callback opens can already read the new city.

For the confirmed path I need the cart clear and the load to count as one change. Keeping the nested `subscribe` would give me two disposables to track, and that has a trap. If the clear completes synchronously, the inner load records its disposable first, and then the outer assignment replaces it with the finished clear. Joining the two with `andThen` gives one subscription and one disposable. The order stays as it is now: the load begins only after the clear completes, and a failed clear never reaches the load.

`initDrugStoreList` now returns a `Completable` instead of subscribing itself, and its body sits in `Completable.defer`. The deferral matters because the method is called while the chain is being built, before the cart has been cleared. Without it, the retry action would be registered on `connectionLostViewModel` too early, and it would stay registered even if the clear failed. With `defer`, both the registration and the repository call happen when the load is subscribed, which matches the present timing.

The retry action has to go through `startCityChange` as well. The present retry calls `initDrugStoreList` again, which suffices only because the id has already been written. Once the write moves to completion, a retry that merely repeated the load would never store the city. The new `Runnable` starts a full change built from the load alone, so it reports progress, stores the id on success and calls the same callback. It does not clear the cart again, since the load is reached only with a cart that was found empty or has just been cleared.

The screen gets `cityChangeState`, a `LiveData` with three states that each carry a `cityId`, so a row can show its own progress or failure. I prefer this to a plain boolean, which could say neither which city is affected nor that the attempt failed. It has no value until the first change starts. I use `postValue`, as `updateCityList` already does, because I do not want to depend on the thread on which the drugstore load reports. If a change starts and fails immediately, observers may receive only the `Failed` value, which is acceptable because the latest state is what counts.

One case deliberately leaves a running change alone. When the cart is not empty, `onCitySelected` only asks `cityListNavigator`, and the user may still decline. Cancelling at that moment would throw away an earlier choice in favour of one that was never made. The earlier change is therefore replaced only when `onCitySelectionConfirmed` is called. The public signatures of both methods are unchanged, so the activity's calls still compile.

Two assumptions about other code still have to be checked. The repository receives the city id as an argument, so its load probably does not read `userRepository.cityId` on its own; if it did, it would now see the old city during the load. I also have to check what disposing a load halfway leaves in local storage, although the replacing load probably overwrites it.

Tests should use a `Completable` controlled by the test for the drugstore load. With a stored id of 3, picking 7 must leave 3 in place while the load is pending, and then store 7 before the callback runs. A failing load must keep 3, report `Failed(7)` and skip the callback, and running the registered retry with a succeeding load must then store 7. Picking 7 and then 9 must dispose the first load and call only the second callback. On the confirmed path, a failing cart clear must never request drugstores, and a clear that completes synchronously must still let the load finish.

@@ -1,17 +1,20 @@
 /*
  * Backs the city picker by exposing regions read from the local database as LiveData, and by
- * handling a chosen city. Choosing a city stores its id in the user repository, then loads the
- * drugstore list for it and calls the caller's callback when that load completes. If the cart has
- * items, the choice goes to cityListNavigator instead, and loading continues only through
- * onCitySelectionConfirmed, which clears the cart first. Each drugstore load registers itself as
- * the retry action on the shared ConnectionLostViewModel, and every subscription is passed to
- * addDisposable.
+ * handling a chosen city. Choosing a city loads the drugstore list for it and, when that load
+ * completes, stores the city id in the user repository and calls the caller's callback. If the cart
+ * has items, the choice goes to cityListNavigator instead, and loading continues only through
+ * onCitySelectionConfirmed, which clears the cart first. Only one city change runs at a time: a
+ * newly started one replaces the previous, and cityChangeState reports how the latest is going.
+ * Each drugstore load registers itself as the retry action on the shared ConnectionLostViewModel,
+ * and every subscription is passed to addDisposable.
  */
 package ru.syvivex.app.presentation.city
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -42,6 +45,13 @@
         private val cartRepository: CartRepository
 ) : BaseViewModel(schedulerProvider) {
 
+    /** Progress of the latest city change, where cityId is the city being switched to. */
+    sealed class CityChangeState {
+        data class InProgress(val cityId: Int) : CityChangeState()
+        data class Completed(val cityId: Int) : CityChangeState()
+        data class Failed(val cityId: Int) : CityChangeState()
+    }
+
     private var _cityList: MutableLiveData<List<Region>>? = null
     /**
      * Created lazily: the first read builds the MutableLiveData and posts the DAO result, so the
@@ -63,22 +73,48 @@
      */
     lateinit var cityListNavigator: CItyListNavigator
 
+    private val _cityChangeState = MutableLiveData<CityChangeState>()
+    /** Has no value until the first city change starts. */
+    val cityChangeState: LiveData<CityChangeState>
+        get() = _cityChangeState
+
+    private var cityChange: Disposable? = null
+
     private fun updateCityList() {
         // Only safe after the getter has created _cityList, since the non-null assertion throws
         // otherwise.
         _cityList!!.postValue(appDatabase.cityDao().getAll())
     }
 
-    private fun initDrugStoreList(cityId: Int, callback: () -> Unit) {
-        // Replaces any earlier retry action on the singleton, so a retry reruns the latest load
-        // with the same city and callback.
-        connectionLostViewModel.setRetryAction(Runnable { initDrugStoreList(cityId, callback) })
-        val disposable = drugstoreRepository.initDrugStoreList(cityId)
-                .networkErrorHandler(publishSubject)
-                .subscribe(
-                        Action { callback() },
-                        Consumer { error: Throwable -> Timber.e(error) }
-                )
+    private fun initDrugStoreList(cityId: Int, callback: () -> Unit): Completable =
+            // Deferred so that the retry action is registered when the load starts, not when the
+            // chain is built.
+            Completable.defer {
+                // Replaces any earlier retry action on the singleton, so a retry reruns the latest
+                // load with the same city and callback.
+                connectionLostViewModel.setRetryAction(Runnable {
+                    startCityChange(cityId, initDrugStoreList(cityId, callback), callback)
+                })
+                drugstoreRepository.initDrugStoreList(cityId)
+                        .networkErrorHandler(publishSubject)
+            }
+
+    private fun startCityChange(cityId: Int, steps: Completable, callback: () -> Unit) {
+        cityChange?.dispose()
+        _cityChangeState.postValue(CityChangeState.InProgress(cityId))
+        val disposable = steps.subscribe(
+                Action {
+                    // Saved only now, so the stored city always has its drugstores loaded.
+                    setCityId(cityId)
+                    _cityChangeState.postValue(CityChangeState.Completed(cityId))
+                    callback()
+                },
+                Consumer { error: Throwable ->
+                    Timber.e(error)
+                    _cityChangeState.postValue(CityChangeState.Failed(cityId))
+                }
+        )
+        cityChange = disposable
         addDisposable(disposable)
     }
 
@@ -87,24 +123,17 @@
     }
 
     fun onCitySelectionConfirmed(city: City, callback: () -> Unit) {
-        addDisposable(cartRepository.clearAllFromCart()
+        // Drugstores are loaded only after the cart clear completes; if clearing fails, the change
+        // is reported as failed and the city stays unchanged.
+        val steps = cartRepository.clearAllFromCart()
                 .mainThreadSubscribe(schedulerProvider)
-                .subscribe(
-                        Action {
-                            // The id is saved and drugstores loaded only after the cart clear
-                            // completes; if clearing fails, the error is only logged and the city
-                            // stays unchanged.
-                            setCityId(city.id)
-                            initDrugStoreList(city.id, callback)
-                        },
-                        Consumer{ error: Throwable -> Timber.e(error) }
-                ))
+                .andThen(initDrugStoreList(city.id, callback))
+        startCityChange(city.id, steps, callback)
     }
 
     fun onCitySelected(city: City, callback: () -> Unit) {
         if (cartRepository.isCartEmpty()) {
-            setCityId(city.id)
-            initDrugStoreList(city.id, callback)
+            startCityChange(city.id, initDrugStoreList(city.id, callback), callback)
         } else {
             cityListNavigator.onCityChangeRequest(city)
         }
